When the order query fails with a connection error, a timeout or an HTTP error, the game's listener is called on whatever thread delivers the error, even when the caller passed an Activity. Other outcomes for an Activity context arrive on the UI thread. These three failures should arrive there too, so listeners that update UI do not break.

Today the class picks a delivery thread only for some outcomes. `checkPaySuccess`, `checkPayFail` and `onCommonInterfaceError` check whether `context` is an `Activity`. If it is, they post their work through `owner.getActivity(context).runOnUiThread`. `onConnectError`, `onRequestTimeout` and `onHttpError` always call `listener.callback(-1, null)` directly, and the javadoc above them says so. These errors probably come from the HTTP layer's own thread. So a game that passed an Activity gets a success or a plain failure on the UI thread, but a network failure on a background thread. A listener that touches views or shows a dialog in response to -1 then fails only when the network fails, which is the case least likely to be tested.

The existing `CheckPayFailRunnable` already does what these paths need: it calls `listener.callback(-1, null)` through this object. I will add one small private method that runs the same Activity check as `checkPayFail` and either posts that runnable or calls the listener in place. The three network error handlers will call it. I prefer this to copying the if/else into three more methods, because the rule should not drift between failure paths. I am leaving `checkPayFail` itself as it is so its own comment about the -1 result stays where it is. `onCanceled` also keeps its current behaviour, since the task covers only the connection, timeout and HTTP paths.

Nothing else about these handlers changes. The "fail" interface event is still submitted first, the timeout log line stays, and none of them sends a timing record. The listener still receives -1 with null data. The class header and the javadoc both describe which outcomes are posted, so both need to be corrected.

Two examples. With an Activity context and an HTTP 500 delivered on a worker thread, the listener today gets `callback(-1, null)` on that worker thread. After the fix it gets the same call, but later, on the Activity's UI thread. With an application context and a timeout, the listener is called with -1 and null on the calling thread, both now and after. A test should pin down both cases: the Activity case runs on the main looper, and the non-Activity case runs synchronously before the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an order-status query and turns it into a report to the game's
- * CallbackListener, plus interface events and timing records. For success, checkPayFail and common
- * interface errors, the work is posted through the owner's getActivity(context).runOnUiThread when
- * the context is an Activity, and otherwise runs on the calling thread. The posted runnables read
+ * CallbackListener, plus interface events and timing records. For success, checkPayFail, connection,
+ * timeout and HTTP errors and common interface errors, the work is posted through the owner's
+ * getActivity(context).runOnUiThread when the context is an Activity, and otherwise runs on the
+ * calling thread. The posted runnables read
  * this object's owner and listener fields. Elapsed time is measured from startTime, which the
  * caller captures, to the moment a handler runs.
  */
@@ -69,26 +70,34 @@
     }
 
     /**
-     * Connection, timeout and HTTP errors go straight to the listener on the calling thread
-     * whatever the context is, and they send no timing record.
+     * Connection, timeout and HTTP errors report -1 to the listener the same way checkPayFail
+     * does, on the UI thread for an Activity context, and they send no timing record.
      */
     @Override
     public void onConnectError(Object operate, int what) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0L);
-        this.listener.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onRequestTimeout(Object operate) {
         Logger.d("NdCommplatform", "checkPaySuccess timeout");
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0L);
-        this.listener.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onHttpError(Object operate, int statusCode) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0L);
-        this.listener.callback(-1, null);
+        deliverFailure();
+    }
+
+    private void deliverFailure() {
+        if (this.context instanceof Activity) {
+            this.owner.getActivity(this.context).runOnUiThread(new CheckPayFailRunnable(this));
+        } else {
+            this.listener.callback(-1, null);
+        }
     }
 
     @Override
